An observer method can be registered with a call type that does not suit it, and nobody hears about it at the time. A call type other than 0, 1 or 2 means the method is silently never run. A method whose parameter count differs from what its call type passes fails only when its event is delivered, with an error that does not name it. Building a registry with such a method should fail at once with an IllegalArgumentException that names the method and the mismatch, and dispatching an unknown call type should fail too. Well-formed observers must behave as before.

The constructor walks the method-to-event map and files each reference under its event. It takes the event from the entry and looks up the list for it, and at no point does it look at the reference's callType or at the shape of its method. Whatever is in the map is accepted, so a binding that can never work is stored beside the good ones.

The consequences only show during dispatch, and they differ by mistake. The switch in invokeSubscribers knows 0, 1 and 2, passing nothing, the provider, or the provider and the event. There is no default branch, and the comment above it says outright that any other value invokes nothing. An observer with a bad call type is therefore dropped without a trace, which is the hardest sort of fault to find: the symptom is only that something did not happen.

The second mistake is louder but late. Take a method that declares no parameters and carries call type 1. Today the constructor files it happily, and when the event arrives method.invoke(target, provider) raises an IllegalArgumentException from the reflection layer about the number of arguments. The catches that follow are for InvocationTargetException and IllegalAccessException, and this is neither, so the exception leaves without the observer method being named. With the check in place, the same entry makes the constructor throw, with text saying that the method declares 0 parameter(s) but call type 1 passes 1.

For an unknown value, take call type 3. Today the constructor accepts it, the switch matches no case, and the handler is skipped. Afterwards the constructor throws "Unknown call type 3 for observer method" followed by the method. The constructor is the right place for this, because everything needed to judge a binding is already known there, and the failure then points at the registration and not at some later event.

The rule itself is small because of how the call types are numbered: 0, 1 and 2 are also the number of arguments each one passes. So checkCallable first rejects anything below 0 or above 2, then compares the declared parameter count with the call type. Reflection needs that count to match exactly, even for a varargs method, whose trailing array counts as one parameter. No binding that can be dispatched successfully today is refused by this comparison.

I considered checking the parameter types as well and decided against it. A method may declare a narrower type than LifecycleProvider and still be called successfully whenever the provider passed happens to be of that type. Insisting at construction that the parameter accept every LifecycleProvider would break such an observer, while the count can be judged without knowing the provider. Entries with a null event are also left alone, since that is a question about the event and not about whether the method can be called.

The constructor check does not make the switch safe on its own. invokeSubscribers is public and static and takes any list of references, so a caller can hand it one that never went through a registry. I want a default branch there that throws the same exception, built by one small helper so that the wording cannot drift apart. It throws when that handler is reached, so handlers already run by then stay run. I accept that, because checking the whole list up front would repeat work on every event for lists the registry has already vetted. A count mismatch in such a list needs nothing new, as reflection already refuses it.

One change will be noticed by callers beyond the clearer message. A bad binding for an event that never fires does no harm today, yet it will now stop the whole registry from being built. That is intended, since the binding is wrong whether or not its event comes, but the constructor's Javadoc has to state the exception. The header comment should mention the refusal, and the comment over the switch must stop claiming that other values invoke nothing. Whatever builds the map probably derives call types from the parameters already, though that still has to be checked.

Tests should pin down both sides. Methods with zero, one and two parameters and the matching call type must still construct and receive the same arguments as now. Call types -1 and 3 must be refused by the constructor, as must a no-argument method with call type 1 and a two-parameter method with call type 1, each with the method in the message. One more should pass a hand-made list holding call type 3 straight to invokeSubscribers and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Indexes lifecycle observer methods by event and calls them reflectively. The constructor inverts
- * the given method-to-event map into event-to-methods lists. invokeSubscribers then runs one such
- * list against a target, choosing the arguments by each reference's call type.
+ * the given method-to-event map into event-to-methods lists, refusing any method that its call type
+ * does not fit. invokeSubscribers then runs one such list against a target, choosing the arguments
+ * by each reference's call type.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 
     /**
      * The passed map is kept and read once here; later changes to it do not update eventToMethods.
+     *
+     * @throws IllegalArgumentException if a method's call type is not 0, 1 or 2, or if the method
+     *         does not declare exactly as many parameters as that call type passes
      */
     public ObserverRegistry(HashMap methodToEvent) {
         this.methodToEvent = methodToEvent;
         eventToMethods = new HashMap();
         for (Map.Entry<MethodReference, LifecycleEvent> entry
                 : (Set<Map.Entry<MethodReference, LifecycleEvent>>) methodToEvent.entrySet()) {
+            checkCallable(entry.getKey());
             LifecycleEvent event = entry.getValue();
             List<MethodReference> methodReferences = (List<MethodReference>) eventToMethods.get(event);
             if (methodReferences == null) {
@@ -35,6 +40,29 @@
             // Several methods for one event share a list, in the map's iteration order.
             methodReferences.add(entry.getKey());
         }
+    }
+
+    /**
+     * Rejects a reference that invokeSubscribers could never call. The call types 0, 1 and 2 are
+     * also the number of arguments they pass, so the method has to declare that many parameters.
+     * Parameter types are not checked, as a method may ask for a narrower provider type.
+     */
+    private static void checkCallable(MethodReference reference) {
+        int callType = reference.callType;
+        if (callType < 0 || callType > 2) {
+            throw unknownCallType(reference);
+        }
+        int parameterCount = reference.method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + reference.method
+                    + " declares " + parameterCount + " parameter(s), but call type " + callType
+                    + " passes " + callType);
+        }
+    }
+
+    private static IllegalArgumentException unknownCallType(MethodReference reference) {
+        return new IllegalArgumentException("Unknown call type " + reference.callType
+                + " for observer method " + reference.method);
     }
 
     public static void invokeSubscribers(List<MethodReference> handlers, LifecycleProvider provider,
@@ -47,7 +75,8 @@
                 Method method = reference.method;
                 try {
                     // Call type 0 passes no arguments, 1 passes the provider, and 2 passes the
-                    // provider and the event; any other value invokes nothing.
+                    // provider and the event. The constructor lets no other value through, but the
+                    // list may come from elsewhere, so any other value is an error here too.
                     switch (reference.callType) {
                         case 0:
                             method.invoke(target, new Object[0]);
@@ -58,6 +87,8 @@
                         case 2:
                             method.invoke(target, provider, event);
                             break;
+                        default:
+                            throw unknownCallType(reference);
                     }
                 } catch (InvocationTargetException e) {
                     // The first failing handler ends the loop, so handlers at lower positions in
